Channel lookup in the Baidu CPU news source reacts slowly and cannot be tuned. When the shared channel response is not loaded yet, it only rechecks once per second. A caller can therefore sit up to a second longer than needed after the channels arrive. The ten-second limit is fixed, so a caller that cannot afford to block, or one that wants a shorter or longer wait, has no say. The source should notice the channels soon after they load. Its total wait should be settable when it is created, and today's ten seconds should stay the default.

Today getChannel waits in a loop on the shared InfoStreamChannelResponse. While getVer() returns 0, it logs the current waitSecond, sleeps 1000 ms, and breaks once ++waitSecond reaches 10. After the loop it checks the version again, and if it is nonzero it copies getChannelsByPosId(tag) into the result list. The check happens only once per second, and the limit is a literal 10 that counts sleeps, not elapsed time. Both are fixed for every caller.

Two things follow. First, latency: if the channel response loads at 3.3 s, the loop sees it only at the check after the fourth sleep, at about 4 s, so the caller waits about 0.7 s for nothing. Second, rigidity: whoever constructs this source cannot say how long getChannel may block. A caller that would rather get an empty list right away and try later is forced into the same ten seconds as everyone else.

I want the wait measured against a deadline and the polling done at a finer step. I'll pull the waiting out into a private helper that returns the loaded response, or null when none arrived. It takes a deadline from System.nanoTime() plus the configured wait, converted with TimeUnit, which needs a new import. The clock is monotonic, so a wall-clock change cannot shorten or stretch the wait. Each pass computes the remaining milliseconds and stops once that is zero or less. Otherwise it sleeps the smaller of a 200 ms poll interval and the remaining time, so it never sleeps past the deadline. The helper fetches the response once at the end and hands back that same object. getChannel then reads getChannelsByPosId from the object whose version it checked, instead of calling getChannelResponse() again between the check and the read.

The wait length becomes a final field, mChannelWaitMs, set by a new two-argument constructor and clamped to zero with Math.max. Zero or a negative value means getChannel does not wait at all: it returns the channels if the response is already loaded, and an empty list if not. The existing one-argument constructor delegates with a default of 10 * 1000 ms, so code constructing the source the usual way keeps a ten-second ceiling. I considered making the wait a parameter of getChannel. That signature belongs to InfoStreamPort and is shared with the API implementation, so changing it would ripple beyond this class. A constructor setting keeps the port untouched.

Interrupt handling keeps its current meaning. On an interrupt the helper logs, restores the thread's flag and leaves the loop. It still does one last fetch and version check, just as the current code checks after its break, so a response that loaded at that moment is still used. I catch InterruptedException instead of Exception, because that is what Thread.sleep throws for an interrupt and the only case where re-interrupting makes sense. The sleep argument can never be negative, since the loop exits before sleeping when no time remains. I log once before waiting, with the wait length, instead of once per poll. At a 200 ms step, a line per poll would be fifty lines of noise in a full timeout.

For the default case, here are concrete values. If the response never loads, the present code sleeps ten times and returns an empty list after roughly 10 s. The new code polls about fifty times and returns an empty list once the 10 s deadline passes, so the ceiling is unchanged. If the response loads at 3.3 s, the present code returns at about 4 s. The new code returns at the first poll after 3.3 s, around 3.4 s, with the same channels for the tag. If the response is already loaded on entry, both return immediately without sleeping.

For a source built with a wait of 0 and a response still at version 0, the helper sees zero remaining time on the first pass and stops. The final check finds version 0, and getChannel returns an empty list without blocking. With a wait of 500 ms, it polls at 0, 200 and 400 ms, then sleeps the last 100 ms, checks once more and gives up.

What a caller can notice is limited to when getChannel returns and the new constructor. The channels returned, the empty list on timeout, the interrupt flag, getAllNews and the one-argument constructor all behave as before. The comments need updating: the old one about ten one-second sleeps would be false, and the constructor comment should mention the wait.

A test should pin down several cases. A response loaded on entry returns its channels for the tag without sleeping. A zero or negative wait with an unloaded response returns an empty list promptly. A response that turns loaded partway through is picked up within one poll interval. An interrupted caller gets its flag back and still receives channels if the response is loaded by the final check.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用途：百度CPU新闻接口实现
@@ -27,16 +28,58 @@
 
     private static final String TAG = "InfoStreamFromCpuImpl";
     private CpuNativeDataLoader mLoader;
+    /** How long getChannel waits at most for the shared channel response, by default. */
+    private static final long DEFAULT_CHANNEL_WAIT_MS = 10 * 1000L;
+    /** How often getChannel checks whether the channel response has loaded. */
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200L;
+    private final long mChannelWaitMs;
 
     /**
-     * mLoader may be null; getAllNews checks for it.
+     * mLoader may be null; getAllNews checks for it. getChannel waits up to
+     * DEFAULT_CHANNEL_WAIT_MS for the channel response.
      */
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
+        this(loader, DEFAULT_CHANNEL_WAIT_MS);
+    }
+
+    /**
+     * mLoader may be null; getAllNews checks for it. channelWaitMs bounds how long getChannel
+     * waits for the channel response; zero or less means it does not wait at all.
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, long channelWaitMs) {
         mLoader = loader;
+        mChannelWaitMs = Math.max(0L, channelWaitMs);
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    /**
+     * Polls the shared channel response every CHANNEL_POLL_INTERVAL_MS until its version is
+     * nonzero or mChannelWaitMs has passed; an interrupt restores the thread's flag and ends the
+     * wait early. Returns the loaded response, or null if its version is still 0.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mChannelWaitMs);
+        if (getChannelResponse().getVer() == 0) {
+            DebugLogUtil.d(TAG, "getChannel waiting for channel response, waitMs : " + mChannelWaitMs);
+        }
+        while (getChannelResponse().getVer() == 0) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        InfoStreamChannelResponse response = getChannelResponse();
+        return response.getVer() != 0 ? response : null;
     }
 
     @Override
@@ -56,25 +99,10 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String tag) {
         List<MultiChannel> channels = new ArrayList<>();
-        int waitSecond = 0;
-        // Waits up to 10 one-second sleeps for a nonzero version; an interrupt restores the
-        // thread's flag and ends the wait early.
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-                Thread.currentThread().interrupt();
-                break;
-            }
-            if (++waitSecond >= 10) {
-                break;
-            }
-        }
+        InfoStreamChannelResponse response = waitForChannelResponse();
         // With the version still 0, the list comes back empty.
-        if (getChannelResponse().getVer() != 0) {
-            List<? extends MultiChannel> multiChannels = getChannelResponse().getChannelsByPosId(tag);
+        if (response != null) {
+            List<? extends MultiChannel> multiChannels = response.getChannelsByPosId(tag);
             CommonUtils.addAll(channels, multiChannels);
         }
         return channels;
